The check box selector only really works for two choices. Only the first two boxes form an exclusive pair. Any further box can be ticked, but it never clears the others, never moves the chosen item and never makes the input valid, so it exports the wrong item.

A selector with one item cannot become valid at all. A box list shorter than the item list fails while the component is built. The initial value passed in is ignored, so an existing choice is never shown.

Every box should behave as one single-choice group over all items, and the initial value should be honoured.

The component shows a selector field as check boxes and keeps the actual choice in a combo box built from the field's items in order. In the constructor, a first loop gives every box a mouse listener for focus and an action listener that calls `onChange`. A second loop builds the `ComboBoxItem` array and styles the box with the same index. After the combo model is set, only `components.get(0)` and `components.get(1)` get the pair listeners `LocalActionListener1` and `LocalActionListener2`. Those listeners are the only code that writes `selected`, and they only ever move the combo box to index 0 or 1.

That design breaks down in several ways. With three items A, B and C and three boxes, ticking the third box fires only the generic `onChange`. The combo box stays on A, any ticked first or second box stays ticked, and `isValid` keeps whatever value it had. `putData` then exports A even though the user ticked C.

With a single item, the `components.size() > 1` guard means no listener is ever attached, so `selected` stays false forever and the input can never be valid. The items loop also calls `components.get(i)` for every item without checking the list length, so a box list shorter than the item list throws while the component is being built. Finally, the `value` constructor parameter is never read. The caller passes the field's current value, but the component always starts with nothing ticked and the combo box on item 0.

I want one rule for the whole group. Ticking any box clears every other box and moves the combo box to the item with that box's index. `selected` should follow the state of the box just clicked, exactly as the pair did. That keeps the current behaviour for the first two boxes: in the old listeners, unticking a box sets `selected` false but still moves the combo box to that box's index. I keep that quirk so nothing changes for two-item selectors, and I state it in the new helper's comment.

I could extend the existing approach by writing more listener classes or by passing whole lists into `LocalActionListener1`. But those classes hard-code index 0 and 1 and the "other" box. A single listener that knows only its own index, plus a private `select(index, ticked)` helper that does the clearing, is simpler and covers any number of items. The two old listener classes are private, so removing them affects no other code. `LocalActionListener2` extending `LocalActionListener1` only to override everything was awkward anyway.

`select` needs the boxes after construction, so I keep a copy of the list in a new private field `boxes`. I copy it with `new ArrayList<>(components)` so that later changes to the caller's list do not alter the group. That needs an import of `java.util.ArrayList`.

The group covers only the indices that have both an item and a box: `Math.min(components.size(), items.length)`. A box past the last item has no combo entry, and linking it would make `setSelectedIndex` fail with an index out of range. Such boxes keep only their focus and change listeners, as today, and `select` leaves them alone by clearing only up to `Math.min(boxes.size(), comboBox.getItemCount())`.

Null entries are skipped when linking. The items loop gets an `i < components.size()` check so that a short box list simply leaves the trailing items without boxes instead of failing. I reword its comment to match.

Listener order matters a little. The `onChange` listener is added to every box before the group listener. As far as I know, Swing's `fireActionPerformed` walks listeners from the last added to the first. So the group listener still runs before `onChange`, as the pair listeners did, and the caller's change handler sees the updated validity and combo selection. I keep adding the group listener after the combo model is set, so `comboBox` is never null when it runs. That lets me drop the old `comboBox != null` checks.

For the initial value I add `applyValue`, called at the end of the constructor. It walks the items that have a box and compares the value with each item's value by string form. I do not know for sure whether callers pass the raw item value or its string form; `String.valueOf` on both sides matches in either case and cannot throw. On the first match it ticks that box with `setSelected(true)` and calls `select(i, true)`. As far as I know, `setSelected` fires item and change events but no action event, so `onChange` is not called during construction.

If the value is null, matches no item, or matches an item whose box is null, nothing changes. The input stays invalid and the combo box stays on item 0, as today. The match stops at the first hit, so duplicate values pick the earlier item.

Take the three-item example with the value equal to B's value. Today nothing is ticked, `isValid` returns false, and `putData` writes A under the field id. With the new lines, B's box starts ticked, `isValid` returns true, and `putData` writes B. If the user then ticks C, the B box is cleared, the combo box moves to index 2, `selected` is true, and `putData` writes C. Unticking C gives `isValid` false, and the combo box still holds C, matching how the pair behaved for index 0 and 1.

For a one-item selector, ticking the box now makes the input valid and exports that item, where before it was never valid. For a two-item selector with no initial value, every step gives the same result as today.

Several comments become false and have to be rewritten: the file header, the doc on `selected`, the two comments around the combo model and the linking block, and the items-loop comment. The comment on the default model still holds except when the initial value picks another item, so I add that case. `getComponent`, `putData` and `isValid` keep their code. The caller's constructor call has the same signature and still compiles; it now just gets an initial value that is shown.

A test should build a three-item field with three boxes and click each box in turn with `doClick`. After each click, exactly one box should be ticked, `isValid` should be true, and `putData` should write the clicked item. It should also check that unticking the ticked box makes `isValid` false. Further cases: a one-item field becomes valid after a click; a list with two boxes for three items constructs without error and leaves C unreachable; an initial value matching B starts valid with B exported; a null or unknown value starts invalid with A exported.

@@ -1,9 +1,10 @@
 /*
  * Presents a selector field as a set of check boxes, while a combo box built from the field's
- * items in order holds the chosen item; getComponent returns that combo box. Only the first two
- * check boxes form an exclusive pair: ticking one clears the other and selects combo index 0 or 1.
- * The pair's state decides validity. Export writes the chosen item, plus any data attached to it,
- * into the shared map.
+ * items in order holds the chosen item; getComponent returns that combo box. Every check box that
+ * has an item forms one exclusive group: ticking a box clears the others and selects the combo
+ * item with the same index. An initial value that matches an item ticks its box. The group's state
+ * decides validity. Export writes the chosen item, plus any data attached to it, into the shared
+ * map.
  */
 package ru.torteza.skin.smoke.gui.input;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,18 @@
     private final JComboBox<ComboBoxItem> comboBox;
     private InputComponentListener listener;
     /**
-     * True only while the most recently clicked box of the first two is ticked. It starts false,
-     * so the input is invalid until one is chosen.
+     * The check boxes matched to the items by index; null entries have no box.
+     */
+    private final List<JCheckBox> boxes;
+    /**
+     * True only while the most recently clicked box of the group is ticked. It starts false, so
+     * the input is invalid until one is chosen, unless the initial value ticks a box.
      */
     private boolean selected;
 
     public SelectorToCheckBoxInputComponent(final List<JCheckBox> components, final SelectorField field, Object value, InputComponentListener listener) {
         this.field = field;
+        this.boxes = new ArrayList<>(components);
         this.listener = listener;
         selected = false;
         // Every check box reports a press as focus and any action as a change, in addition to the
@@ -68,9 +75,9 @@
             ComboBoxItem cbi = new ComboBoxItem(si.getValue(), si.getTitle(), title, si);
             items[i] = cbi;
 
-            // Check boxes are matched to items by index, so the list needs at least as many
-            // entries as the field has items. A null entry leaves that item without a box.
-            if (components.get(i) != null) {
+            // Check boxes are matched to items by index. An item past the end of the list or
+            // with a null entry is left without a box and cannot be chosen by ticking.
+            if (i < components.size() && components.get(i) != null) {
                 JCheckBox jcb = components.get(i);
                 jcb.setText(si.getTitle());
                 jcb.setFocusPainted(false);
@@ -79,25 +86,64 @@
             }
         }
 
-        // the combo box holds the selection; the first two check boxes act as a radio pair
+        // the combo box holds the selection; the check boxes act as one radio group over the items
         comboBox = new JComboBox<>();
-        // The default model selects the first item, so putData exports item 0 even before any box
-        // is ticked.
+        // The default model selects the first item, so putData exports item 0 until a box is
+        // ticked, unless the initial value below picks another item.
         comboBox.setModel(new DefaultComboBoxModel<>(items));
-        if (components.size() > 1) {
-            JCheckBox jcb1 = components.get(0);
-            JCheckBox jcb2 = components.get(1);
-            if (jcb1 != null && jcb2 != null) {
-                // Only the first two boxes are linked; any further boxes change neither the combo
-                // selection nor validity.
-                jcb1.addActionListener(new LocalActionListener1(jcb1, jcb2));
-                jcb2.addActionListener(new LocalActionListener2(jcb1, jcb2));
-            }
-        }
+        // Boxes past the last item have no item to select and stay unlinked, as do null entries.
+        int linked = Math.min(components.size(), items.length);
+        for (int i = 0; i < linked; i++) {
+            JCheckBox jcb = components.get(i);
+            if (jcb != null) {
+                jcb.addActionListener(new GroupActionListener(i));
+            }
+        }
+        applyValue(value);
     }
 
     public boolean isValid() {
         return selected;
+    }
+
+    /**
+     * Ticks the box of the item whose value matches the initial value, so an existing choice is
+     * shown and counts as valid. Values are compared by their string form. Nothing changes when
+     * the value is null, matches no item or its item has no box.
+     */
+    private void applyValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        int limit = Math.min(field.getItems().size(), boxes.size());
+        for (int i = 0; i < limit; i++) {
+            SelectorItem si = field.getItems().get(i);
+            if (String.valueOf(value).equals(String.valueOf(si.getValue()))) {
+                JCheckBox jcb = boxes.get(i);
+                if (jcb != null) {
+                    jcb.setSelected(true);
+                    select(i, true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the box at index the only ticked box of the group, records whether the input is valid
+     * and moves the combo box to the item with the same index. Unticking a box makes the input
+     * invalid but still moves the combo box to that box's item.
+     */
+    private void select(int index, boolean ticked) {
+        int limit = Math.min(boxes.size(), comboBox.getItemCount());
+        for (int i = 0; i < limit; i++) {
+            JCheckBox other = boxes.get(i);
+            if (i != index && other != null) {
+                other.setSelected(false);
+            }
+        }
+        selected = ticked;
+        comboBox.setSelectedIndex(index);
     }
 
 
@@ -164,43 +210,20 @@
         return comboBox;
     }
 
-    private class LocalActionListener1 implements ActionListener {
-
-        protected JCheckBox jcb1;
-        protected JCheckBox jcb2;
-
-        public LocalActionListener1(JCheckBox jcb1, JCheckBox jcb2) {
-            this.jcb1 = jcb1;
-            this.jcb2 = jcb2;
+    /**
+     * Links one check box to the item with the same index in the group.
+     */
+    private class GroupActionListener implements ActionListener {
+
+        private final int index;
+
+        public GroupActionListener(int index) {
+            this.index = index;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Unticking jcb1 makes the input invalid but still moves the combo box to index 0.
-            selected = jcb1.isSelected();
-            jcb2.setSelected(false);
-            if (comboBox != null) {
-                comboBox.setSelectedIndex(0);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the first listener with the roles swapped, selecting index 1.
-     */
-    private class LocalActionListener2 extends LocalActionListener1 {
-
-        public LocalActionListener2(JCheckBox jcb1, JCheckBox jcb2) {
-            super(jcb1, jcb2);
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            selected = jcb2.isSelected();
-            jcb1.setSelected(false);
-            if (comboBox != null) {
-                comboBox.setSelectedIndex(1);
-            }
+            select(index, boxes.get(index).isSelected());
         }
     }
 }
